The tests prepare a batch index with only one slot filled, the one for archive 5, and every archive they build uses that id. So nothing checks that an archive compares its table against its own slot rather than a fixed place in the index. Nothing checks that group requests are keyed by the archive's own id either. I want the test helpers to be able to fill any archive's slot in a shared index. I also want a case where two archives share one requester and index store, and each is judged and fetched only by its own entries.

Today netWithIndex builds a fresh ResourceRequester and a Buffer sized 5 + 8 * (ID + 1), which is 53 bytes for ID 5. It moves the position to the start of slot ID, writes the crc and revision there, and hangs the buffer on batchBuffer. The slot offset is hard-wired to ID. Every Archive2 the tests construct is also given ID. If Archive2 read slot 5 no matter which archive it was, every test would still pass. The same holds if it computed its request keys from a constant.

That is the gap I want to close. The batch index exists so that many archives can share one requester, each looking at its own eight bytes. The key a group fetch is queued under is (archive << 16) + group, so the archive number is part of the key. A test that only ever uses one archive id cannot tell right from wrong on either point.

The smallest useful option is to let a test fill any slot it likes. I split netWithIndex into two parts. The first is a slot writer that takes a Buffer, an archive id, a crc and a revision. The second is an overload that wraps a ready-made Buffer in a new ResourceRequester. The existing two-argument netWithIndex keeps its signature and its result. It still makes a 53-byte buffer, still fills slot ID at position (5 + 8 * ID) * 1515618731, and still returns a requester with that buffer. Other test classes call netWithIndex(0, 0) and ArchiveTest.ID, so both must stay as they are. They do.

I considered a fatter netWithIndex that takes parallel arrays of archives, crcs and revisions. A per-slot writer reads better at the call site, and it keeps the offset arithmetic in one place. I also considered reading batchBuffer back out of the requester to add slots after the fact. Its declared type is probably Buffer, but I would rather not rely on that. Building the Buffer first and handing it to the wrapper avoids the question.

For the second archive I add a constant OTHER = 2. Its slot sits at 5 + 8 * 2 = 21, so its crc and revision fill bytes 21 to 28. That is well inside the 53-byte buffer, and the same size still fits both archives. The slot writer carries a comment saying the buffer netWithIndex sizes holds slots 0 through ID, so an archive above ID would need a bigger buffer.

The new test writes the same format-6 table into the index store under both 2 and 5. The table bytes do not mention the archive id, so one table serves both. Slot 2 gets the table's real crc and revision 7. Slot 5 gets crc + 1 and revision 7. Both archives are built on the same requester.

Archive 2 should come up loaded, with groupMode(0) of 4, and nothing should be queued under its table key, (255 << 16) + 2 = 16711682. Archive 5 should behave as in the existing failure test: groupMode(0) is 0 and a request is queued under (255 << 16) + 5 = 16711685. A reader that ignored its own id would load both or fail both, so the pairing is what pins the behaviour down. I build archive 2 first. That way a request it wrongly queued for its table would not be hidden behind archive 5's.

The test then fetches group 3 of archive 2. getFile(3, 1, 0) returns null and queues (2 << 16) + 3 = 131075. I also assert that nothing sits under (5 << 16) + 3 = 327683, since archive 5 was never asked for a group. Feeding textsGroup() back through respond then lets archive 2 hand out FILE_A. That shows the response reaches the archive it was meant for. The table's crc for group 3 matches textsGroup, as in the first test.

There are a few edge cases. First, the table-key asserts use a long shift, written as 255L << 16, as the existing failure test does, while the group keys stay int like the other group-key asserts. Second, sharing one requester means both archives' requests land in the same urgent queue. That is exactly what makes the absence checks meaningful. Third, I keep the index store keyed by archive id, as the existing tests write it with index.write(ID, ...). I assume Archive2 reads its table from the store under its own id, which the first test already relies on for ID.

Beyond the helper, the constant and the test, only the class header needs a touch. It currently says the table is compared with the crc and revision in a prepared batch index. I make it say the archive's own slot, since that is now what the tests pin down. No existing assertion changes, and no existing helper returns anything different.

@@ -1,7 +1,7 @@
 /*
  * Builds an archive's reference table and packed group by hand as stored containers, then checks
- * that Archive2 loads the table from the index store, compares it with the crc and revision in a
- * prepared batch index, resolves names, and fetches groups through the requester or its data
+ * that Archive2 loads the table from the index store, compares it with the crc and revision in its
+ * own slot of a prepared batch index, resolves names, and fetches groups through the requester or its data
  * store. Tests pass responses straight to storeEntryE rather than running a network. Each fetch is
  * detected by finding key (archive << 16) + group in the requester's urgent queue. The table
  * embeds the crc of textsGroup's container, so the two builders must stay in step.
@@ -24,6 +24,11 @@
 class ArchiveTest {
 
 	static final int ID = 5;
+
+	/**
+	 * A second archive sharing the requester and index store, with its slot below ID's.
+	 */
+	static final int OTHER = 2;
 
 	static final byte[] HUFFMAN = bytes(40, 3);
 
@@ -125,15 +130,30 @@
 	 * container header, then each archive's table crc and revision.
 	 */
 	static ResourceRequester netWithIndex(int tableCrc, int revision) {
+		Buffer index = new Buffer(5 + 8 * (ID + 1));
+		indexSlot(index, ID, tableCrc, revision);
+		return netWithIndex(index);
+	}
+
+	/**
+	 * A requester holding a batch index the caller has filled with indexSlot.
+	 */
+	static ResourceRequester netWithIndex(Buffer index) {
 		ResourceRequester net = new ResourceRequester();
-		Buffer index = new Buffer(5 + 8 * (ID + 1));
-		// Slot ID follows the 5-byte header at 8 bytes per archive. For ID 5, the crc and revision
-		// fill bytes 45 to 52, the end of the 53-byte buffer.
-		index.position = (5 + 8 * ID) * 1515618731;
+		net.batchBuffer = index;
+		return net;
+	}
+
+	/**
+	 * Writes one archive's table crc and revision into a batch index. A buffer sized
+	 * 5 + 8 * (ID + 1) holds slots 0 to ID; a higher archive needs a bigger one.
+	 */
+	static void indexSlot(Buffer index, int archive, int tableCrc, int revision) {
+		// Each slot follows the 5-byte header at 8 bytes per archive. For ID 5, the crc and
+		// revision fill bytes 45 to 52, the end of the 53-byte buffer; OTHER's fill bytes 21 to 28.
+		index.position = (5 + 8 * archive) * 1515618731;
 		index.writeInt(tableCrc, 0);
 		index.writeInt(revision, 0);
-		net.batchBuffer = index;
-		return net;
 	}
 
 	/**
@@ -176,6 +196,35 @@
 	}
 
 	@Test
+	void eachArchiveIsCheckedAndFetchedByItsOwnSlotAndId() throws Exception {
+		DiskStore index = store("index", 255);
+		byte[] table = table(6);
+		int tableCrc = crc(table, table.length);
+		index.write(ID, table, table.length, 0);
+		index.write(OTHER, table, table.length, 0);
+		// One shared index: OTHER's slot names this table, ID's slot names a different crc.
+		Buffer batch = new Buffer(5 + 8 * (ID + 1));
+		indexSlot(batch, OTHER, tableCrc, 7);
+		indexSlot(batch, ID, tableCrc + 1, 7);
+		ResourceRequester net = netWithIndex(batch);
+
+		// Built first, so a table request it wrongly queued is not masked by archive ID's.
+		Archive2 other = new Archive2(null, index, net, OTHER, false, false, false, false, false);
+		assertEquals(4, other.groupMode(0));
+		assertNull(net.urgentRequests.findNode((255L << 16) + OTHER));
+		Archive2 archive = new Archive2(null, index, net, ID, false, false, false, false, false);
+		assertEquals(0, archive.groupMode(0));
+		assertNotNull(net.urgentRequests.findNode((255L << 16) + ID));
+
+		// The group request carries OTHER's id: (2 << 16) + 3 = 131075, not 327683.
+		assertNull(other.getFile(3, 1, 0));
+		assertNotNull(net.urgentRequests.findNode((OTHER << 16) + 3));
+		assertNull(net.urgentRequests.findNode((ID << 16) + 3));
+		respond(other, 3, textsGroup());
+		assertArrayEquals(FILE_A, other.getFile(3, 1, 0));
+	}
+
+	@Test
 	void tableThatFailsItsChecksIsAskedOfTheNetwork() throws Exception {
 		DiskStore index = store("index", 255);
 		byte[] table = table(6);
